The five clock checks can report a clock that ran backwards as moving forward or standing still. Only a drop from the first reading to the second is recognised; a drop before the last reading is missed, so the printed verdict is wrong in exactly the case these checks exist to catch. A step back between any two neighbouring readings should give the time travel message. Every other verdict, and all three message texts, should stay as they are. The five checks should follow one rule, and that rule should be testable with chosen readings, without touching the system clock.

Each of the five clock checks takes a baseline from System.currentTimeMillis, reads the clock again to see whether it is below that baseline, and, if it is not, reads a third time to see whether it equals the baseline. Anything that survives both tests is called moving forward. The trouble is in that last step: "not equal to the baseline" is taken to mean "later than the baseline", and nothing in the code establishes that for the third reading.

The second reading is known to be at or after the baseline when the else branch runs, but the third is a fresh reading, and the wall clock can be set back between the two. The third value is never compared for order with anything. It can therefore be below the second reading, or even below the baseline, and the method still prints a calm message.

Take readings of 4000, 4000 and 3990. Under the present lines, 4000 < 4000 is false, so the else branch runs; 3990 == 4000 is false too, so the output is "Ok, time still moving forward" although the clock has just lost ten milliseconds. Under the new rule the third reading is below the second, so the output is "Time travelling, woo hoo!".

There is a quieter variant. With 4000, 4005 and 4000, the present code finds no drop at the second reading and then equality at the third, so it prints "Time stood still!". The clock moved five milliseconds on and five back. The new rule sees 4000 < 4005 and reports time travel, which is the only one of the three messages that fits.

The rule I want is about neighbouring readings: if the second is below the first, or the third is below the second, the clock ran backwards. Once both of those are ruled out, the readings are in non-decreasing order, so the third equals the baseline only if all three are equal, and otherwise it is truly later. That makes the remaining equality test sound, and the forward message becomes something the code has shown and not merely assumed.

The obvious simplification is to keep a single later reading and compare it with the baseline once for each outcome. That would also be free of contradictions, but it changes verdicts that are right today. The comment in checkClockNudge gives the case 4000, 4000, 4001, which prints the forward message; with only the first two readings that call would say time stood still. Keeping three readings preserves that result, so I prefer it.

Comparing only the third reading with the baseline as well would be a smaller fix, but an incomplete one. It catches 4000, 4000, 3990 and misses 4000, 4005, 4002, where the clock dropped three milliseconds and still ended above where it started. Comparing neighbours catches both, and it also covers a third reading below the baseline, because the second is already known to be at or above it.

The same nine statements stand in all five methods, so the flaw stands there five times. Correcting the condition in each copy would leave five places that have to agree in future. I would sooner have one method that takes the readings and prints, and let checkClockNudge, checkClockWarp, checkClockStep, checkClockLag and checkClockRun call it. Their names, signatures and package-level access stay, so existing calls to them keep compiling.

The decision itself belongs in a separate method that takes the three readings and returns the message. A test cannot make the system clock jump between two adjacent calls, so as long as reading and judging are mixed, the backwards case is practically untestable. With the values as parameters it becomes simple arithmetic. Package-level access is enough for a test in the same package and matches the access of the checks.

The three texts move into private constants with their wording untouched, since anyone reading the output may depend on them. The header comment bases its claim that calls share no state on the class having no fields, and that wording would become false. The conclusion still holds, because constant strings carry nothing from one call to the next, so I reword the reason and keep the claim. The header should also say what counts as running backwards.

Two details of execution shift slightly. Today the third reading is skipped when the second is already below the baseline; the shared method always takes all three. That cannot alter the verdict: 4000, 3990, 4010 is time travel before and after, because the first comparison decides it. Also, System.out is now looked up after the readings and not between the first and the second, which matters only if another thread replaces the stream in that tiny window.

With the stream no longer held in a local variable, the PrintStream import loses its purpose in these checks, and I expect it can go; compiling the class confirms that. I compare the readings directly and do not subtract them, so no difference can overflow, whatever long values a test passes in.

The comment in checkClockNudge needs care. Its description of a second reading compared for going backwards and a third compared for equality is no longer the whole rule. The example it gives stays correct and is worth keeping, but it belongs beside the shared rule, along with an example of a late step back, so that the next reader sees why the neighbours are compared.

A test should pin the message for fixed triples: 4000, 4000, 4000 stands still; 4000, 4000, 4001 and 4000, 4001, 4001 move forward; 4000, 3990, 4010 is time travel as before; and 4000, 4000, 3990, then 4000, 4005, 4000, then 4000, 4005, 4002 are the newly recognised steps back. For the five public-facing checks themselves, it is enough to capture the output and assert that each prints exactly one of the three known lines, because which one appears depends on the real clock.

@@ -1,16 +1,25 @@
 /*
  * Prints "Hello" from three static methods and reports, per call, whether the wall clock ran
  * backwards, stood still or moved forward across consecutive System.currentTimeMillis reads.
+ * A step back between any two neighbouring reads counts as running backwards.
  * Further methods return a new current-time Date or always throw a RuntimeException wrapping a
- * checked Exception. Two methods run ten empty iterations. With no fields, calls share no state
- * and may be made in any order.
+ * checked Exception. Two methods run ten empty iterations. The only fields are constant message
+ * texts, so calls share no state and may be made in any order.
  */
 package app.demo4;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class Reminder {
+
+    /** Verdict when any reading is below the one before it. */
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    /** Verdict when all readings are equal. */
+    private static final String TIME_STILL = "Time stood still!";
+
+    /** Verdict when no reading drops and the last is above the first. */
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The arguments are ignored, so output is identical for any input.
@@ -28,21 +37,11 @@
     }
 
     /**
-     * Three readings drive the message: a stored baseline, a second compared for going backwards
-     * and a third compared for equality.
+     * Three readings drive the message: a stored baseline and two later ones, each compared with
+     * the reading before it. All the clock checks share this rule.
      */
     void checkClockNudge() {
-        long start = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            // Example: start 4000, second read 4000, third read 4001 prints the forward message,
-            // even though the second read matched start.
-            message = System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClock();
     }
 
     /**
@@ -57,15 +56,7 @@
     }
 
     void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            message = System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClock();
     }
 
     /**
@@ -96,27 +87,11 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            message = System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClock();
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            message = System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClock();
     }
 
     Date fetchDate() {
@@ -128,15 +103,17 @@
      * is wall-clock time.
      */
     void checkClockRun() {
+        reportClock();
+    }
+
+    /**
+     * Takes the three readings in order and prints the verdict on them.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            message = System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(start, second, third));
     }
 
     void pauseBriefly() {
@@ -157,4 +134,18 @@
     Date currentMoment() {
         return new Date();
     }
+
+    /**
+     * Picks the message for three readings given in the order they were taken. It reads no clock
+     * itself, so any sequence of readings can be judged.
+     */
+    static String clockMessage(long start, long second, long third) {
+        // Example: 4000, 4005, 4002 ran backwards, even though the last reading is above start.
+        if (second < start || third < second) {
+            return TIME_TRAVEL;
+        }
+        // The readings never drop from here on, so third equals start only if all three match.
+        // Example: 4000, 4000, 4001 gives the forward message, even though second matched start.
+        return third == start ? TIME_STILL : TIME_FORWARD;
+    }
 }
